When the share screen is opened without a "gpath" link, the share text always ends with the first entry of DOWNLOAD_URL, the app-store link. CHANNEL_GOOGLE and the second entry are declared, but nothing can select them: CHANNEL is a compile-time constant, so a Google Play build or caller cannot offer its own store link without changing code. Callers should be able to choose the fallback store link when they start the screen, through a "gchannel" intent extra. It should take a channel number or a plain name. Anything missing or unknown should keep today's link.

Today the fallback link is picked in the last branch of oneKeyShare. When the "gpath" extra is null or empty, str becomes DOWNLOAD_URL[CHANNEL], and CHANNEL is the constant 0. The comment on CHANNEL admits this: it matches CHANNEL_MYAPPS, so the first entry is used. CHANNEL_GOOGLE is declared as 1, and the comment on DOWNLOAD_URL says entry 1 belongs to it. Nothing in the code ever reads it, so the second entry can only be reached by editing a constant and rebuilding.

The activity is already driven by its intent. onCreate reads "gpath", stores it in platform and hands it to oneKeyShare. The natural place for the choice is therefore a second intent extra, read in the same spot. I will call it "gchannel", following the "g" prefix of the existing extra, and expose the key as a public constant next to the CHANNEL_ values. Callers can then refer to it instead of repeating the literal.

I considered turning CHANNEL itself into a mutable static. That would make the choice global and sticky across launches. It would also break the meaning of a name that other code may read as a constant. A per-instance field keeps the choice with the intent that asked for it. The field, channel, starts at CHANNEL, so an activity started without the extra behaves exactly as now. I place it next to platform, because both record what the intent requested.

Reading the extra needs some care. A caller may well put an int, since the CHANNEL_ values are ints. A launcher or test harness may pass the value as a string instead, for example "1" or "google". getIntExtra would quietly return the default for a string value, and the request would be lost. So I read the raw value from the extras Bundle and accept both kinds. An Integer is taken as is. A String is trimmed and compared without case against "google" and "myapps", mirroring how gpath is compared with equalsIgnoreCase. Failing that, it is parsed as a number. Anything else, an unparsable string, or a missing extra or bundle gives CHANNEL. Bundle is already imported and Integer.parseInt is already used in the click listener, so nothing new is pulled in.

The parsed number can still lie outside the table. Indexing DOWNLOAD_URL with 5 or -1 would throw and kill the activity before the dialog appears. A small static getDownloadUrl(int) does the bounds check and returns DOWNLOAD_URL[CHANNEL] for any index that is not valid. I make it public and static and put it beside the URL table. Other code that wants the store link for a channel can then use the same rule instead of indexing the array directly. The range check covers out-of-range ints, so readChannel does not need to validate the number a second time.

The branch in oneKeyShare then calls getDownloadUrl(channel) where it used DOWNLOAD_URL[CHANNEL]. The comment above it said that a null or empty gpath falls back to "the default link". That is no longer quite true, so I reword it to say that the fallback is the link of the requested channel, or the default one. The example in that comment, gpath "abc", stays correct, because a non-empty gpath never touches the channel.

The CHANNEL javadoc also needs mending. It describes CHANNEL as the index for the default link, and it now serves as the value used when no channel is requested or the requested one cannot be used. I keep the note that 0 matches CHANNEL_MYAPPS. The new constant gets its own javadoc that names the accepted forms.

Order in onCreate matters. channel must be set before oneKeyShare runs, since the fallback is computed inside that call. So the read sits right after platform = gpath and before oneKeyShare(gpath), with a short comment saying why. oneKeyShare stays public with the same signature. Any outside caller that invokes it directly just sees channel at its initial CHANNEL, which is today's behaviour.

Here are two examples. Start the activity with no gpath and gchannel set to the int 1. The present code builds wx_share_content, a newline, download_url, a space and then the first DOWNLOAD_URL entry. The new code ends the text with the second entry, the Play Store link. Pass gchannel as the string "GOOGLE" and the result is the same, because the comparison ignores case. Pass gchannel 7, or the string "xyz", and getDownloadUrl falls back to DOWNLOAD_URL[0], so the text is what it is today.

gpath keeps priority. With gpath "abc" and any gchannel, the text still ends in " abc", exactly as now. The qq, googleplus and facebook branches never read the channel, so their helpers are built with the same arguments. The dialog code, including the rule that the listener keeps the text of the first call, is untouched. onActivityResult still only looks at platform.

There are a few edge cases. getIntent().getExtras() returns null when the intent carries no extras at all, and that case goes straight to CHANNEL. A string with surrounding spaces, such as " 1 ", is trimmed before the name checks and before parsing. Integer.parseInt accepts a leading minus, so "-1" parses and is then rejected by the bounds check in getDownloadUrl, not by the parser. A Long or other numeric type is not an Integer and is ignored rather than narrowed. That keeps the rule simple and avoids silently truncating odd values.

A test should pin down each of these paths, each checked against the tail of the generated share text or against getDownloadUrl directly. No extra, and an extras bundle without the key, must both give the first entry. The int 1 and the strings "google", "Google" and "1" must give the second. The int 0 and "myapps" must give the first. Out-of-range values such as 2, -1, "5" and "abc" must give the first. getDownloadUrl on its own should return entry 0 for -1 and for DOWNLOAD_URL.length, and the matching entry for 0 and 1. One more case should confirm that a non-empty gpath wins over any gchannel.

@@ -30,8 +30,8 @@
  */
 public class ShareEntryActivity extends Activity {
 	/**
-	 * Index into DOWNLOAD_URL for the default link; 0 matches CHANNEL_MYAPPS, so the first entry
-	 * is used.
+	 * Index into DOWNLOAD_URL used when no channel is requested or the requested one cannot be
+	 * used; 0 matches CHANNEL_MYAPPS, so the first entry is used then.
 	 */
 	public static final int CHANNEL = 0;
 	private static final String TAG = "ShareActivity";
@@ -39,12 +39,30 @@
 	public static final int CHANNEL_MYAPPS = 0;
 
 	/**
+	 * Intent extra that picks the fallback link when "gpath" is null or empty. It takes one of the
+	 * CHANNEL_ values as an int, the same number as a string, or the words "myapps" or "google",
+	 * matched without case. A missing or unknown value keeps CHANNEL.
+	 */
+	public static final String EXTRA_CHANNEL = "gchannel";
+
+	/**
 	 * Indexed by the CHANNEL_ values: entry 0 for CHANNEL_MYAPPS, entry 1 for CHANNEL_GOOGLE.
 	 */
 	public static final String[] DOWNLOAD_URL = {
 			"http://app.qq.com/#id=detail&appid=YOUR_APP_ID",
 			"https://play.google.com/store/apps/details?id=com.example.multiaccount" };
 	public static String DOWNLOAD_URL2 = "http://mp.weixin.qq.com/s?__biz=YOUR_BIZ_ID&mid=YOUR_MSG_ID&idx=1&sn=YOUR_SIGNATURE";
+
+	/**
+	 * Returns the DOWNLOAD_URL entry for the given channel, or the entry for CHANNEL when the
+	 * index is outside the table.
+	 */
+	public static String getDownloadUrl(int channel) {
+		if (channel < 0 || channel >= DOWNLOAD_URL.length) {
+			return DOWNLOAD_URL[CHANNEL];
+		}
+		return DOWNLOAD_URL[channel];
+	}
 
 	private Context context;
 
@@ -70,10 +88,17 @@
 		String gpath = getIntent().getStringExtra("gpath");
 		// Stored so onActivityResult knows which helper gets the result.
 		platform = gpath;
+		// Read before oneKeyShare, since the fallback link is chosen there.
+		channel = readChannel(getIntent());
 		oneKeyShare(gpath);
 	}
 
 	private String platform;
+
+	/**
+	 * Index into DOWNLOAD_URL for the fallback link; CHANNEL unless the intent asks for another.
+	 */
+	private int channel = CHANNEL;
 
 	public void oneKeyShare(String str) {
 		String appName = context.getPackageName();
@@ -103,11 +128,11 @@
 							String.class }, new Object[] { this, savedState,
 							title }, "com.torsarix.nui.share.exec.ShareFacebook");
 		} else {
-			// A null or empty gpath falls back to the default link; any other value is used as the
-			// link itself. For example, gpath "abc" gives wx_share_content, a newline,
-			// download_url, a space and then "abc".
+			// A null or empty gpath falls back to the link of the requested channel, or the
+			// default one; any other value is used as the link itself. For example, gpath "abc"
+			// gives wx_share_content, a newline, download_url, a space and then "abc".
 			if(str==null||str.length()==0){
-				str = DOWNLOAD_URL[CHANNEL];
+				str = getDownloadUrl(channel);
 			}
 			// Both string resources are required here, since their ids are passed straight to
 			// getString.
@@ -123,6 +148,36 @@
 					+ str;
 			showAboutDialog(text);
 		}
+	}
+
+	/**
+	 * Reads EXTRA_CHANNEL from the intent as an int, a channel name or a number in a string.
+	 * Anything else gives CHANNEL; the range is checked later by getDownloadUrl.
+	 */
+	private static int readChannel(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_CHANNEL)) {
+			return CHANNEL;
+		}
+		Object value = extras.get(EXTRA_CHANNEL);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			if ("google".equalsIgnoreCase(name)) {
+				return CHANNEL_GOOGLE;
+			}
+			if ("myapps".equalsIgnoreCase(name)) {
+				return CHANNEL_MYAPPS;
+			}
+			try {
+				return Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				return CHANNEL;
+			}
+		}
+		return CHANNEL;
 	}
 
 	@Override
